In trend mode the broker screen shows broker names in one list and their figures in another, but after a sync only the figures list is told that its data changed. Names can then sit beside another broker's numbers. In both layouts the lists also read shared report data that a sync may replace before the screen is told, so scrolling at that moment can crash. Names and figures should always come from the same set of rows, change together after a sync, and be brought up to date whenever the screen is resumed.

The place to start is what happens when a sync lands. `dataListener.onSynced()` posts a runnable to the UI thread, and that runnable calls `notifyDataSetChanged()` on `trendPowerAdapter` in trend mode or on `legacyAdapter` otherwise. In trend mode there is a second list, `branchList`, with its own `BranchNameAdapter`. That adapter is created inline in the `setAdapter` call and no reference to it is kept, so the listener has nothing to notify. The names list never hears about a sync.

The two lists are tied together only by position. Row 7 of the figures and row 7 of the names are the same broker only if both lists draw from the same data at the same time. Suppose the screen opens with 20 brokers and a sync brings 25 in a different order. Under the present lines the figures list is refreshed and shows 25 rows, while the names list has been told nothing: its existing name views keep the old text, and any it binds later read the new data. The user can end up reading one broker's volumes beside another broker's name, which is worse than showing nothing.

There is a second weakness underneath, and it affects the legacy layout too. All three adapters answer `getCount()` with `ReportSync.getRatioSync().getRatioItems().size()` and fetch each row with `get(position)` on the same shared list. The listener's own comment says `onSynced` may arrive on any thread, so the list has already changed by the time the notification is queued for the UI thread. Between those two moments the list widget believes in the old count while the adapter already answers with the new one.

That gap has concrete consequences. Take 25 rows shrinking to 18 while the user scrolls. If the widget asks for position 20 before the runnable has run, the present code calls `get(20)` on a list of 18 and most likely gets an index exception. Android's `ListView` also checks that its adapter's count has not changed without a notification, and throws an `IllegalStateException` when it has. The names list is the most exposed, since for it the notification never comes at all.

The smallest remedy would be to keep the `BranchNameAdapter` in a field and notify it next to `trendPowerAdapter`. That is needed, but it cures only the first half. Both adapters would still read a list that can move under them before the notification runs, and the legacy layout would gain nothing. So I want the adapters to stop reading shared data while they draw.

Instead, the activity takes a copy of the items and hands that copy to the adapters. `copyRatioItems()` builds a plain `ArrayList` of `RatioItem`, and `showRows()` passes it on: to `trendPowerAdapter` and `branchNameAdapter` in trend mode, to `legacyAdapter` otherwise. Both trend adapters receive the very same list object in one uninterrupted stretch on the UI thread, so no layout pass can fall between them. From then on, position 7 means the same broker in both lists by construction.

Where the copy is made matters. I could make it inside the runnable, but then a further sync might already be rewriting the list while the UI thread reads it. Making it at the top of `onSynced()`, on the calling thread, is safer: that thread has presumably just finished filling the list, so the copy is most likely complete. The runnable then only carries a finished list across. If two syncs come close together, each posts its own copy and they are shown in the order they were posted.

Replaying the two examples under the new lines: with 20 rows becoming 25, `showRows()` gives both adapters the 25-row copy and each calls `notifyDataSetChanged()`, so names and figures redraw together. With 25 rows becoming 18 during a scroll, a request for position 20 that arrives before the runnable is answered from the 25-row copy still held, with the old but consistent broker. Once the runnable has run, the count is 18 and the widget knows it.

Holding a copy raises the question of the first load. Filling the rows when the adapters are created would leave a hole: a sync landing after that but before the listener is registered would be missed, whereas a live read would have caught it. I therefore load in `onResume()`, which follows `onCreate()`. It also covers coming back from another screen, where data may have changed while this screen's listener was not the one being called. Calling `setRows()` again with equal data costs one redraw and nothing more.

The three adapters carry the same `getCount()`, `getItem()` and `getItemId()`, and each would now need the same row field and setter. Repeating that three times invites exactly the kind of drift this problem comes from, where one adapter is updated and another is forgotten. A small abstract `BrokerRowAdapter` holds the rows and these methods, and the three adapters extend it and fetch with `getRow(position)`. `getItem()` still returns the position, so anything that asks for an item gets what it gets now.

There are limits I should be honest about. The copy is shallow: it holds the same `RatioItem` objects. If a sync changes the numbers inside an existing item instead of creating a new one, a row bound at that moment could show a newer figure. That cannot upset counts or positions, and I do not think it justifies duplicating every field. Whether items are reused that way still has to be checked in `ReportSync`.

The copy made in `onResume()` runs on the UI thread and could in principle overlap a sync in progress. The loop checks `size()` before every `get()`, so the window is tiny, far smaller than having every row bind exposed for as long as the screen is open. If it catches a half-filled list, the `onSynced()` that follows replaces it with a full one. Closing that window entirely would need locking inside `ReportSync`, which is outside this activity's job.

Callers are unaffected. `BrokerInOut` and `FundamentalBroker` both just start this activity with an intent, and neither the extras nor the class name change. What a user notices is that names follow the figures after a sync, that the table holds still between syncs, and that it is reloaded on resume. The comments that describe live reading have to change with the code, including the summary at the top of the file, because they would otherwise explain a design that is gone.

A test should pin down the pairing first: in trend mode, start with one set of items, replace it with a longer and reordered one, fire `onSynced()`, and check that both lists report the new count and that each name matches the broker of the figures at the same position. A second should change the shared list without firing the listener and check that counts and rows stay as they were, in both layouts. A third should change the data while the activity is paused and check that the new rows appear after it resumes.

@@ -3,9 +3,10 @@
  * Quadetec.isTrendProduct(). onCreate reads the stock name and id from the launching intent and
  * binds the header views. It then attaches either TrendPowerAdapter (with BranchNameAdapter
  * feeding a separate name list) or LegacyBrokerAdapter, and registers dataListener with
- * ReportSync. Every adapter reads its rows live from ReportSync.getRatioSync().getRatioItems(), so
- * a sync only needs to post notifyDataSetChanged on the UI thread. onResume resizes the header
- * columns from the screen width and applies the orientation lock. Each row shows net volume, buy
+ * ReportSync. The adapters never read ReportSync while drawing: they share one copy of
+ * ReportSync.getRatioSync().getRatioItems(), and each sync hands a new copy to all active adapters
+ * in one step on the UI thread. onResume resizes the header columns from the screen width, applies
+ * the orientation lock and loads the current rows. Each row shows net volume, buy
  * volume, sell volume, and average buy and sell prices computed as amount divided by volume.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.quadetec.ResumeAwareActivity;
 import com.quadetec.android.quadetec.data.broker.ReportSync;
@@ -48,10 +52,11 @@
 public class BrokerList extends ResumeAwareActivity {
 
 	/**
-	 * Only one of the two adapters is created, chosen by isTrendProduct(); dataListener checks the
-	 * same flag, so it only ever touches the adapter that exists.
+	 * Either the two trend adapters or the legacy one are created, chosen by isTrendProduct();
+	 * showRows checks the same flag, so it only ever touches adapters that exist.
 	 */
 	private TrendPowerAdapter trendPowerAdapter;
+	private BranchNameAdapter branchNameAdapter;
 	private LegacyBrokerAdapter legacyAdapter;
 
 	/**
@@ -162,7 +167,8 @@
 				// In trend mode, broker names live in their own list. One ListScrollSync listens
 				// on both lists so they scroll vertically together.
 				final ListView branchList = (ListView) findViewById(AppResources.IdRes.listview_branchName);
-				branchList.setAdapter(new BranchNameAdapter(this));
+				branchNameAdapter = new BranchNameAdapter(this);
+				branchList.setAdapter(branchNameAdapter);
 				
 				ListViewScroll itemScroll = (ListViewScroll) findViewById(AppResources.IdRes.linear_item_scroll);
 				// The header and the item scroll container each get a reference to the other,
@@ -227,6 +233,9 @@
 		// example after a rotation) before the orientation lock is applied.
 		updateLayout();
 		showPopup();
+		// Loaded here rather than in onCreate, so that data synced while another screen was in
+		// front is picked up as well.
+		showRows(copyRatioItems());
 
 	}
 	
@@ -334,37 +343,92 @@
 	}
 
 	/**
-	 * ReportSync may call onSynced from any thread; runOnUiThread makes sure the adapter is
-	 * notified on the UI thread.
+	 * ReportSync may call onSynced from any thread. The rows are copied on that thread, and
+	 * runOnUiThread makes sure the adapters receive the copy on the UI thread.
 	 */
 	private SyncListener dataListener = new SyncListener() {
 		@Override
 		public void onSynced() {
+			final List<RatioItem> rows = copyRatioItems();
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (Quadetec.isTrendProduct()) {
-						trendPowerAdapter.notifyDataSetChanged();
-					} else {
-						legacyAdapter.notifyDataSetChanged();
-					}
+					showRows(rows);
 				}
 			});
 
 		}
 	};
 
+	/**
+	 * Copies the current ReportSync rows, so that a later sync cannot change the list while it is
+	 * on screen.
+	 */
+	private List<RatioItem> copyRatioItems() {
+		List<RatioItem> rows = new ArrayList<RatioItem>();
+		for (int i = 0; i < ReportSync.getRatioSync().getRatioItems().size(); i++) {
+			rows.add(ReportSync.getRatioSync().getRatioItems().get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Must run on the UI thread. In trend mode both lists get the same rows in one step, which
+	 * keeps each broker name beside its own figures.
+	 */
+	private void showRows(List<RatioItem> rows) {
+		if (Quadetec.isTrendProduct()) {
+			trendPowerAdapter.setRows(rows);
+			branchNameAdapter.setRows(rows);
+		} else {
+			legacyAdapter.setRows(rows);
+		}
+	}
+
 	private void toggleOnlineHelper() {
 		
 	}
 	
+
+	/**
+	 * Holds the rows a list is showing. They change only through setRows, which also notifies the
+	 * list, so the count and the rows always agree with what the list was last told.
+	 */
+	private abstract class BrokerRowAdapter extends BaseAdapter {
+		private List<RatioItem> rows = new ArrayList<RatioItem>();
+
+		void setRows(List<RatioItem> rows) {
+			this.rows = rows;
+			notifyDataSetChanged();
+		}
+
+		RatioItem getRow(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Returns the position itself as the item; row data is looked up with getRow.
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
 
 	/**
 	 * Trend-mode rows hold only the five data columns; broker names come from BranchNameAdapter in
 	 * the parallel list.
 	 */
-	private class TrendPowerAdapter extends BaseAdapter {
+	private class TrendPowerAdapter extends BrokerRowAdapter {
 		private LayoutInflater inflater;
 		private int screenWidth;
 		private int nameColumnWidth;
@@ -372,25 +436,6 @@
 
 		public TrendPowerAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			// The count is read live from ReportSync on each call, so the list reflects the data
-			// at the time of the last notifyDataSetChanged.
-			return ReportSync.getRatioSync().getRatioItems().size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position itself as the item; row data is always looked up from
-			// ReportSync by position.
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -456,9 +501,9 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 			
-			// Rows are fetched by position from the live list; the commodity is looked up by
-			// stockId on every bind and used only for formatting.
-			RatioItem column = ReportSync.getRatioSync().getRatioItems().get(position);
+			// Rows are fetched by position from the copy held by the adapter; the commodity is
+			// looked up by stockId on every bind and used only for formatting.
+			RatioItem column = getRow(position);
 			CommodityRepository report = CommodityRepository.cache.getCommodity(stockId);
 			
 			// Only a strictly positive net (buy minus sell) gets the up color; zero and negative
@@ -516,7 +561,7 @@
 	 * Legacy rows include the broker name cell and their own listHead scroller. Each row is
 	 * colored as a whole by the sign of the net volume.
 	 */
-	private class LegacyBrokerAdapter extends BaseAdapter {
+	private class LegacyBrokerAdapter extends BrokerRowAdapter {
 		private LayoutInflater inflater;
 		private int screenWidth;
 		private int nameColumnWidth;
@@ -526,21 +571,6 @@
 
 		public LegacyBrokerAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return ReportSync.getRatioSync().getRatioItems().size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -591,7 +621,7 @@
 
 			}
 			
-			final RatioItem column = ReportSync.getRatioSync().getRatioItems().get(position);
+			final RatioItem column = getRow(position);
 
 			CommodityRepository report = CommodityRepository.cache.getCommodity(stockId);
 			// The broker name is formatted from the item's sequence value.
@@ -678,7 +708,7 @@
 	 * Builds name rows in code rather than from a layout: a LinearLayout holding one white
 	 * TextView, one row high, with the text size given in pixels.
 	 */
-	private class BranchNameAdapter extends BaseAdapter {
+	private class BranchNameAdapter extends BrokerRowAdapter {
 
 		private int screenWidth;
 		private int nameWidth;
@@ -688,23 +718,6 @@
 		
 		public BranchNameAdapter(Context context) {
 			this.activity = (Activity) context;
-		}
-		
-		@Override
-		public int getCount() {
-
-			
-			return ReportSync.getRatioSync().getRatioItems().size();
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 		
 		@Override
@@ -743,9 +756,9 @@
 			}
 
 
-			 // Names are looked up by position in the same ReportSync list the data adapter reads,
-			 // which keeps the name rows aligned with the data rows.
-			 final RatioItem column = ReportSync.getRatioSync().getRatioItems().get(position);
+			 // Names are looked up by position in the same copied rows that showRows gives to the
+			 // data adapter, which keeps the name rows aligned with the data rows.
+			 final RatioItem column = getRow(position);
 			 holder.textView.setText(PriceFormatter.formatBrokerName(column.getSequence()));
 			 holder.textView.setTextColor(Color.WHITE);
 
